Every request handler in MegaRequestCallback repeats the same preamble: it casts the request and error, checks both for null, then ends with the same "deliver on success, otherwise dispatch the SDK error under a label" branch, written in a slightly different shape each time. Four near-copies make it easy for a future handler to drift, for example by forgetting a check or using the wrong label. The completion behaviour should be written once, so each handler states only what is truly its own: request type, success test, success value and operation label. What each handler delivers must not change.

The callback's `i` method switches on `index` and, in each of its four branches, starts with the same four lines: cast `obj` to `MegaRequest`, cast `obj2` to `MegaError`, then `ud.j.g` on each with the names "request" and "error". After that, three of the four branches end in the same pair of outcomes. Either `continuation.h` gets a success value, or `ContinuationErrorsKt.dispatchError(continuation, error, label)` gets the error under a label. Handler 0 does this too, but only after filtering out -27 and -11. The branches differ only in the request type they accept, what counts as success, what they deliver and the label. The rest is copied, and each copy has its own layout: negated nested ifs in handler 0, `== 0` in handlers 1 and 2, and a compound `!= 0 &&` test that reads the error code twice in the default branch.

The preamble can move above the switch. Every branch runs those four lines first and unconditionally, before reading the request type. So casting and checking once before `switch (index)` gives the same order of checks for every index. The only difference is that a bad argument now fails on the first line of `i` rather than on the first line of a case.

For the shared tail I want one private method, `complete(error, succeeded, value, operation)`. It sends `value` to `continuation.h` when `succeeded` is true and otherwise calls `dispatchError` with the stored continuation, the error and the label. Passing a boolean rather than the raw error code keeps the default handler's rule that -9 counts as success at the call site, where its comment already explains it. The helper does not need to know about that special case.

I considered going further and having each case supply only a type and a label, with a single return after the switch. The branches do not fit that shape. Handler 0 builds specific exceptions before the generic path, the default handler has no type check, and handlers 0 and 1 return a local `unit` while handlers 2 and default return `gd.a0_2.a` directly. Those are the same value, but rewriting every return would be noise. So each case keeps its own type check and its own return, and only the duplicated parts go.

Handler 0 keeps its structure for -27 and -11 exactly as it is, including the local `continuation` that those two exception branches use, and the wrapping through `gd.a_2.b`. Only its innermost branch, where code 0 delivers `unit` and anything else goes to dispatchError labelled "cancelAccount", becomes a call to `complete` with `errorCode == 0`. The local `continuation` and the field hold the same reference, so it makes no difference that the helper reads the field. The comment above that block still describes the behaviour correctly.

Handlers 1 and 2 shrink to a type check plus one `complete` call. In handler 1 the comment about every nonzero code going to dispatchError stays inside the type check and still holds. In handler 2 the comment about the flag being the success value now sits directly above the call that passes `request.getFlag()` as the value. The default handler reads the error code once and passes `errorCode == 0 || errorCode == -9`. That is the exact negation of the old `errorCode != 0 && error.getErrorCode() != -9` test, so the comment's examples still hold.

One behavioural nuance: `request.getFlag()` is now evaluated before the decision. In handler 2 that happens only for type 101. In the default handler it happens for every call, including failures where the flag used to go unread. The value is discarded on failure. This is probably a plain read of a finished request with no side effects, but it is the one place where the SDK is now queried a little more often. The error code, by contrast, is still read only after the type check in handlers 1 and 2, so a mismatched request touches nothing beyond the cast, the null checks and `getType`.

Two examples through the default handler. With error code -9, the old condition is `-9 != 0` (true) and `-9 != -9` (false), so it takes the else branch and delivers the flag. The new condition `-9 == 0 || -9 == -9` is true, so `complete` delivers the same flag. With code -1, the old condition is true on both sides and dispatchError gets "shouldShowPasswordReminder". The new `succeeded` is false, so the helper dispatches with that same label. In handler 0, a type 68 request with code -11 still produces `NoLoggedInUserException` through `gd.a_2.b`. The same request with code 0 still delivers `unit`, now through the helper.

Callers construct the class with indices 0 to 3: the account repository's cancel and multi-factor cancel calls, the multi-factor check, and the password reminder. None of them see a difference, because the constructor, the public `index` and `continuation` fields and the `i` signature stay as they are, and every case still returns unit. The class comment about success values going straight to `continuation.h` and failures going to dispatchError remains true.

A test should cover each index with a matching request type and codes 0, a generic failure, and, for index 0, -27 and -11. It should check the value or exception reaching the continuation and the label passed to dispatchError. It should also confirm that indices 0 to 2 leave the continuation untouched for another request type, and that the default handler treats -9 as success.

@@ -38,13 +38,13 @@
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        MegaRequest request = (MegaRequest) obj;
+        MegaError error = (MegaError) obj2;
+        ud.j.g(request, "request");
+        ud.j.g(error, "error");
         switch (index) {
             case 0:
                 {
-                    MegaRequest request = (MegaRequest) obj;
-                    MegaError error = (MegaError) obj2;
-                    ud.j.g(request, "request");
-                    ud.j.g(error, "error");
                     int type = request.getType();
                     gd.a0_2 unit = gd.a0_2.a;
                     if (type == 68) {
@@ -56,11 +56,7 @@
                         // cancelAccount.
                         if (errorCode != -27) {
                             if (errorCode != -11) {
-                                if (errorCode != 0) {
-                                    ContinuationErrorsKt.dispatchError(continuation, error, "cancelAccount");
-                                } else {
-                                    continuation.h(unit);
-                                }
+                                complete(error, errorCode == 0, unit, "cancelAccount");
                             } else {
                                 NoLoggedInUserException failure = new NoLoggedInUserException(error.getErrorCode(), error.getErrorString());
                                 continuation.h(gd.a_2.b(failure));
@@ -74,61 +70,43 @@
                 }
             case 1:
                 {
-                    MegaRequest request = (MegaRequest) obj;
-                    MegaError error = (MegaError) obj2;
-                    ud.j.g(request, "request");
-                    ud.j.g(error, "error");
-                    int type = request.getType();
                     gd.a0_2 unit = gd.a0_2.a;
-                    if (type == 68) {
-                        int errorCode = error.getErrorCode();
-                        kd.e_2 continuation = this.continuation;
+                    if (request.getType() == 68) {
                         // Unlike handler 0, every nonzero code goes through dispatchError; no
                         // specific exception types are built here.
-                        if (errorCode == 0) {
-                            continuation.h(unit);
-                        } else {
-                            ContinuationErrorsKt.dispatchError(continuation, error, "multiFactorAuthCancelAccount");
-                        }
+                        complete(error, error.getErrorCode() == 0, unit, "multiFactorAuthCancelAccount");
                     }
                     return unit;
                 }
             case 2:
                 {
-                    MegaRequest request = (MegaRequest) obj;
-                    MegaError error = (MegaError) obj2;
-                    ud.j.g(request, "request");
-                    ud.j.g(error, "error");
                     if (request.getType() == 101) {
-                        int errorCode = error.getErrorCode();
-                        kd.e_2 continuation = this.continuation;
-                        if (errorCode == 0) {
-                            // The request's flag, not unit, is the success value for this handler.
-                            continuation.h(request.getFlag());
-                        } else {
-                            ContinuationErrorsKt.dispatchError(continuation, error, "onMultiFactorAuthCheckRequestFinish");
-                        }
+                        // The request's flag, not unit, is the success value for this handler.
+                        complete(error, error.getErrorCode() == 0, request.getFlag(), "onMultiFactorAuthCheckRequestFinish");
                     }
                     return gd.a0_2.a;
                 }
             default:
                 {
-                    MegaRequest request = (MegaRequest) obj;
-                    MegaError error = (MegaError) obj2;
-                    ud.j.g(request, "request");
-                    ud.j.g(error, "error");
                     int errorCode = error.getErrorCode();
-                    kd.e_2 continuation = this.continuation;
                     // Code -9 is treated like success, so both 0 and -9 deliver request.getFlag().
                     // For example, code -9 yields the flag, while code -1 goes to dispatchError
                     // labelled shouldShowPasswordReminder.
-                    if (errorCode != 0 && error.getErrorCode() != -9) {
-                        ContinuationErrorsKt.dispatchError(continuation, error, "shouldShowPasswordReminder");
-                    } else {
-                        continuation.h(request.getFlag());
-                    }
+                    complete(error, errorCode == 0 || errorCode == -9, request.getFlag(), "shouldShowPasswordReminder");
                     return gd.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Delivers value to the continuation when succeeded is true; otherwise hands the SDK error
+     * to dispatchError labelled with operation.
+     */
+    private void complete(MegaError error, boolean succeeded, Object value, String operation) {
+        if (succeeded) {
+            continuation.h(value);
+        } else {
+            ContinuationErrorsKt.dispatchError(continuation, error, operation);
+        }
+    }
 }
